The configuration codes that name ad networks ("AD", "TN", "AP") are tied to their ad types only through a hand-written if/else chain inside the item constructor. Supporting another network means extending that chain, and nothing else in the class can ask which code means which type. The parsing loop also reads the "main" flag from each JSON entry twice, and the lookups repeat the same map access in several places. I want the code-to-type mapping defined once, each entry's flag read once, and the lookups simplified. Parsing results, main selection and every accessor's answers must stay exactly as they are.

Today AdItem's constructor decides its type with three chained comparisons, each testing whether typeStr.compareTo a literal returns 0. A final else falls back to NONE_AD_TYPE. The codes and their types are therefore buried in control flow rather than stated as data. The doc comment above the constructor repeats the same mapping in prose. So the knowledge lives in two places that have to be kept in step by hand, and a fourth network would mean another else/if pair plus a comment update.

I want one static table from code to type on the outer class, filled in a static block with the three pairs "AD" to IGAW, "TN" to TNK and "AP" to APPANG. A small static helper, typeForCode, looks a code up and returns NONE_AD_TYPE when the table has no entry. The table has to sit on NPSOfferwallProperties rather than on AdItem. AdItem is a non-static inner class, and such a class cannot declare a static initialiser, so the outer class is the natural home. It also makes the mapping usable outside item construction if that is ever needed.

Is the lookup exactly equivalent to the chain? For two Strings, compareTo returns 0 exactly when equals is true, and HashMap.get matches keys by equals and hashCode. Matching therefore stays exact and case-sensitive. "ad" or "Ad" still falls through to NONE_AD_TYPE, as it does now. The rest of the constructor is untouched. mTypeStr and mFlagMain are still set only when the type is not NONE_AD_TYPE, so an unknown code still leaves mTypeStr null and mFlagMain false.

One small difference is a null code. The present chain would throw a NullPointerException from compareTo, while HashMap.get(null) just returns null and the helper maps that to NONE_AD_TYPE. The only caller in the class passes the result of jsonItem.getString. That call either returns a string or throws for a missing key, so null never arrives that way, and the constructor is package-private. I am comfortable with the more forgiving behaviour and do not count it as a change anyone relies on.

The second duplication is in the parsing loop. The entry's "main" flag is read once to build the AdItem and a second time in the condition that picks the main type. The obvious simplification would be to test item.mFlagMain instead of going back to the JSON. That would be wrong. For an unknown code, mFlagMain stays false even when the entry says main:true, and the present condition reads the raw JSON value.

Take the input [{ad_company_name:AP, main:true},{ad_company_name:XX, main:true}]. Under the current lines, the first entry maps to APPANG and becomes main because its flag is true. The second entry maps to NONE_AD_TYPE, its raw flag is true, and mMainType becomes NONE_AD_TYPE. If I switched to item.mFlagMain, the second entry would no longer qualify and APPANG would stay main. That is a visible behaviour change, so it is off the table.

Instead I read the code and the flag into locals, code and main, once per entry. I pass both to the AdItem constructor and test main in the condition. That example then gives exactly the same result as before: NONE_AD_TYPE as main, and two entries in the map, one under APPANG and one under NONE_AD_TYPE.

I keep the order of the reads, the string first and then the boolean. Today the AdItem argument list also evaluates getString before getBoolean. If either key is missing, a JSONException still escapes before anything is put into the map for that entry. The existing catch block still ends the loop and keeps the earlier entries, so the comment about parse errors remains true. I also drop the "== true" in the condition, since comparing a boolean local to true adds nothing.

A second example uses the single-entry input [{ad_company_name:TN, main:false}]. The lookup gives TNK. The map gets one entry. main is false, but mMainType is still NONE_AD_TYPE, so the second half of the condition holds and TNK becomes the main type, exactly as now. A three-entry configuration with one unknown code and AD marked main still reports three entries, still reports existAdType(NONE_AD_TYPE) as true, and still reports IGAW as main. The map keying and main selection are unchanged.

The accessors repeat mAdMaps.get in three places. existAdType can simply ask whether getAdItem(type) is non-null, and getMainItem can return getAdItem(mMainType). getAdItem stays the single place that calls mAdMaps.get, and its documented contract of returning null for an absent type stays correct. The activity's calls to existAdType, getAdItem, getMainItemType and getAdListCount get the same answers. Those are the only accessors it uses, along with setUserId, which I do not touch. The static USER_ID field that a fragment reads directly also stays exactly where and what it is.

I considered one further step: importing the nested AD_TYPE enum and shortening every NPSOfferwallActivity.AD_TYPE reference. That would touch almost every line of the class for a purely cosmetic gain and would muddy what this change is about. I keep the fully qualified names so the new lines match the surrounding style.

The comments need a little care. The constructor's doc comment should now point at the table instead of restating the three pairs, so the mapping is written down only once. It still has to say that an unknown code gives NONE_AD_TYPE and leaves mTypeStr and mFlagMain at their defaults. The new table gets a short comment saying it is the single source of the codes and that matching is exact. The comments inside the loop about replacement by type and about the last main entry winning stay accurate as written.

For tests, beyond the cases that already exist, I would pin down four things. First, each of the three codes maps to its type through a one-entry configuration. Second, a lowercase code such as "ap" does not map to APPANG and ends up under NONE_AD_TYPE. Third, an unknown code marked main after a known one leaves getMainItemType at NONE_AD_TYPE. That case is the one most likely to be broken by a later "simplification" to mFlagMain. Fourth, getMainItem returns the same object as getAdItem(getMainItemType()).

@@ -23,6 +23,29 @@
      */
     public static String USER_ID = "";
 
+    /**
+     * The single place where configuration codes are tied to ad types. Codes are matched exactly
+     * and case-sensitively; a code that is not listed here gives NONE_AD_TYPE.
+     */
+    private static final HashMap<String, NPSOfferwallActivity.AD_TYPE> AD_CODES =
+            new HashMap<String, NPSOfferwallActivity.AD_TYPE>();
+
+    static {
+        AD_CODES.put("AD", NPSOfferwallActivity.AD_TYPE.IGAW);
+        AD_CODES.put("TN", NPSOfferwallActivity.AD_TYPE.TNK);
+        AD_CODES.put("AP", NPSOfferwallActivity.AD_TYPE.APPANG);
+    }
+
+    /**
+     * Looks a configuration code up in AD_CODES, falling back to NONE_AD_TYPE for any code the
+     * table does not list.
+     */
+    private static NPSOfferwallActivity.AD_TYPE typeForCode(String code)
+    {
+        NPSOfferwallActivity.AD_TYPE type = AD_CODES.get(code);
+        return ( type != null ) ? type : NPSOfferwallActivity.AD_TYPE.NONE_AD_TYPE;
+    }
+
     private final String AD_COMPANY_KEY = "ad_company_name";
     private final String AD_MAIN_KEY    = "main";
     private HashMap<NPSOfferwallActivity.AD_TYPE, AdItem> mAdMaps;
@@ -35,21 +58,12 @@
         public boolean mFlagMain;
 
         /**
-         * Exact, case-sensitive codes: "AD" maps to IGAW, "TN" to TNK and "AP" to APPANG. Any
-         * other code gives NONE_AD_TYPE, and then mTypeStr stays null and mFlagMain stays false.
+         * The code is resolved through AD_CODES. A code missing from that table gives
+         * NONE_AD_TYPE, and then mTypeStr stays null and mFlagMain stays false.
          */
         AdItem(String typeStr, boolean main)
         {
-            if ( typeStr.compareTo("AD")==0 )
-                mType = NPSOfferwallActivity.AD_TYPE.IGAW;
-            else
-            if ( typeStr.compareTo("TN")==0 )
-                mType = NPSOfferwallActivity.AD_TYPE.TNK;
-            else
-            if ( typeStr.compareTo("AP")==0)
-                mType = NPSOfferwallActivity.AD_TYPE.APPANG;
-            else
-                mType = NPSOfferwallActivity.AD_TYPE.NONE_AD_TYPE;
+            mType = typeForCode(typeStr);
 
             if ( mType != NPSOfferwallActivity.AD_TYPE.NONE_AD_TYPE ) {
                 mTypeStr = typeStr;
@@ -77,7 +91,9 @@
 
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject jsonItem = arr.getJSONObject(i);
-                    AdItem item = new AdItem(jsonItem.getString(AD_COMPANY_KEY), jsonItem.getBoolean(AD_MAIN_KEY));
+                    String code = jsonItem.getString(AD_COMPANY_KEY);
+                    boolean main = jsonItem.getBoolean(AD_MAIN_KEY);
+                    AdItem item = new AdItem(code, main);
 
                     // Keyed by type, so a repeated code replaces the earlier item, and an unknown
                     // code is stored under NONE_AD_TYPE. Example: AD false, then TN true gives
@@ -86,7 +102,9 @@
 
                     // If several entries are marked main, the last one wins; until one is, the
                     // first known entry is the main one.
-                    if ( jsonItem.getBoolean(AD_MAIN_KEY) == true || mMainType == NPSOfferwallActivity.AD_TYPE.NONE_AD_TYPE )
+                    // The raw flag is used, not item.mFlagMain, so an unknown code marked main
+                    // still takes the main slot as NONE_AD_TYPE.
+                    if ( main || mMainType == NPSOfferwallActivity.AD_TYPE.NONE_AD_TYPE )
                     {
                         mMainType   = item.mType;
                     }
@@ -108,7 +126,7 @@
     }
 
     public boolean existAdType(NPSOfferwallActivity.AD_TYPE type) {
-        return (mAdMaps.get(type) != null);
+        return (getAdItem(type) != null);
     }
     /**
      * Returns null for a type absent from the configuration, which the activity uses to hide that
@@ -121,7 +139,7 @@
 
     public AdItem getMainItem()
     {
-        return mAdMaps.get(mMainType);
+        return getAdItem(mMainType);
     }
 
     public int getAdListCount() {
